A toast window is reused by its builder across shows, but it does not behave well when it is shown again. Each show starts a new hide timer without dropping the earlier one, so the earlier timer removes the new toast too soon. This happens both when the same view is shown again and when a different one is. There is no way to dismiss a toast before its delay runs out. A fill gravity from an earlier show also keeps stretching later toasts whose gravity no longer asks for it. Each show should get its full duration, and there should be a way to dismiss a toast immediately.

Today `show(long duration)` calls `handler.sendEmptyMessageDelayed(0, duration)` and then `showView()`. When the message is delivered, ToastHandler calls `scheduleHide()`, which posts `hideTask`. That HideRunnable then calls `removeView()`. Nothing ever removes a message or callback that is already queued. ToastBuilder creates one ToastWindow and calls `window.show(duration * 1000)` on it, so a second show on the same window is a normal path. When it happens, two hide messages are queued, and the earlier one decides when the toast goes away.

Take `show(3000)` at t=0 and `show(3000)` again at t=2000 with a new `nextView`. Under the present lines, messages with `what` 0 fire at 3000 and at 5000. The one at 3000 removes the second view after only one second on screen. The one at 5000 finds `view` null and does nothing. The same-view case fails the same way. `showView` skips re-adding because `view == nextView`, and its comment says "only another hide is scheduled". But the old hide is still queued too, so the toast vanishes at 3000 even though the caller asked for it to stay until 5000. I want the second show to replace the first timer, so there is a single hide at 5000 in both cases.

The fix sits in `show`: drop any pending hide message and any queued `hideTask` before sending the new delayed message. `Handler.removeMessages` and `removeCallbacks` already exist on the handler the class holds, so nothing new is needed from outside. I put both removals in one private helper because `cancel()` needs the same pair. The `what` value stays 0, since ToastHandler matches on it. I name it as a package-private constant `MSG_HIDE` so that show and the helper cannot drift apart. The value itself does not change.

I also considered keeping a flag or a timestamp and having ToastHandler ignore stale messages. That would mean changing ToastHandler and HideRunnable as well. Removing messages from the queue keeps the change inside this class, and the other two classes keep doing exactly what they do now. `scheduleHide` additionally removes an already-posted `hideTask` before posting it again. That keeps at most one hide in the queue when a delayed message and a fresh one arrive close together. Running `removeView` twice would be harmless, but there is no reason to queue it twice.

The missing way to dismiss early becomes a public `cancel()`. It drops the pending hide and then calls `removeView()`. Dropping the timer matters. Without it, the stale message would otherwise survive the cancel and cut short whatever the builder shows next, which is the same bug in another form. I also add `isShowing()`, which reports whether `view` is set and attached to a parent. This is the same test `removeView` already uses before calling `windowManager.removeView`. Callers can then tell whether a cancel will do anything. It reads fields only and changes no state.

The second weakness is in the layout params. `params` is a single final field reused for every show. In `showView`, `horizontalWeight` and `verticalWeight` are only ever set to 1.0F when the gravity has the fill bits. They are never set back. If the builder first uses `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM` and later sets `window.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the present code leaves `horizontalWeight` at 1.0F. The second, centered toast is then stretched across the screen. The new lines give each weight 1.0F or 0.0F directly from the current gravity. With the centered gravity in that example, the weight becomes 0.0F. All the other params that showView touches (`gravity`, `x`, `y`, both margins) are already written on every swap, so the weights were the only stale values.

Several comments become false and need mending. The file header has to say that each show restarts the delay and that cancel removes the view at once. The comment in `show` about the timer starting before the view is added still holds, but it now also has to explain why older hides are dropped. The comment at the top of `showView` says "only another hide is scheduled". That is no longer the whole story, since the new hide replaces the old one. The comment above the weight code has to say that the weights are reset as well as set. The comment in `removeView` about clearing `view` is still true, and I leave it alone.

Edge cases. Calling `cancel()` when nothing is shown is safe, because the removals on an empty queue do nothing and `removeView` returns early when `view` is null. Calling `show(0)` still sends an immediate message, as it does today. A negative duration still behaves as the handler treats any past delivery time; I do not clamp it, because that would change existing timing. `isShowing()` on a fresh window returns false because `view` is null. Handler's removal methods are safe from any thread. The add and remove calls on the window manager still run wherever `show` and HideRunnable run, as now, so threading does not change.

What callers get today is preserved. ToastBuilder's `window.show(duration * 1000)` keeps its signature and still shows the view. The differences are that the toast now stays for its full duration when shown again, and that a fill weight no longer carries over to a later gravity. Its write to `window.gravity` still works. ToastHandler's `scheduleHide()` and HideRunnable's `removeView()` keep their names and their effect. The constructor, the flags, the window type and the title are untouched.

A test should pin down several things. Two shows of the same view 2000 ms apart with a 3000 ms duration must leave the view attached at 4000 and detached after 5000. Two shows of different views must detach the first one immediately and keep the second one for its full duration. After `cancel()`, the view is detached at once, and a later show with a short duration is not cut short by the earlier message. A show with fill-horizontal gravity followed by one with centered gravity must leave `horizontalWeight` at 0.0F. Under a Robolectric-style paused looper, checking `handler.hasMessages(MSG_HIDE)` after each show should show exactly one pending hide.

I also checked the `view != nextView` branch. `removeView()` runs before `windowManager` is reassigned, so the old view is still removed through the manager that added it. The timer is reset before `showView()` runs, so a hide cannot fire between dropping the old timer and adding the new view on the same thread.

@@ -1,8 +1,10 @@
 /*
  * Displays a view as a toast-type window that takes no focus or touch, then removes it after a
  * delay. show sends a delayed message to ToastHandler, which calls scheduleHide, which posts
- * HideRunnable to remove the view. showView swaps in nextView only when it differs from the view
- * already shown. The Handler binds to the creating thread's Looper, so that thread must have one.
+ * HideRunnable to remove the view. Each show restarts the delay, dropping any hide still pending
+ * from an earlier show, and cancel removes the view at once. showView swaps in nextView only when
+ * it differs from the view already shown, and resets layout values left over from an earlier
+ * view. The Handler binds to the creating thread's Looper, so that thread must have one.
  */
 package com.qihoo.tvstore.toast;
 
@@ -23,6 +25,11 @@
 	int offsetY;
 	float horizontalMargin;
 	float verticalMargin;
+
+	/**
+	 * What of the delayed message that ToastHandler turns into a hide.
+	 */
+	static final int MSG_HIDE = 0;
 
 	final Handler handler;
 	/**
@@ -52,19 +59,45 @@
 	}
 
 	public void show(long duration) {
-		// The hide timer starts before the view is added. What 0 matches the case that
-		// ToastHandler handles.
-		handler.sendEmptyMessageDelayed(0, duration);
+		// A hide left over from an earlier show would cut this one short, so it is dropped before
+		// the new timer starts. The timer starts before the view is added. What MSG_HIDE matches
+		// the case that ToastHandler handles.
+		cancelPendingHide();
+		handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
 
 		showView();
 	}
 
 	public void scheduleHide() {
+		// Only one hide is kept in the queue, however many times this is called.
+		handler.removeCallbacks(hideTask);
 		handler.post(hideTask);
 	}
 
+	/**
+	 * Removes the view right away and drops any hide still waiting, so that a later show gets its
+	 * full duration.
+	 */
+	public void cancel() {
+		cancelPendingHide();
+		removeView();
+	}
+
+	/**
+	 * Whether a view is currently attached to the window manager.
+	 */
+	public boolean isShowing() {
+		return view != null && view.getParent() != null;
+	}
+
+	private void cancelPendingHide() {
+		handler.removeMessages(MSG_HIDE);
+		handler.removeCallbacks(hideTask);
+	}
+
 	public void showView() {
-		// Showing the same view again skips re-adding it; only another hide is scheduled.
+		// Showing the same view again skips re-adding it; show has already replaced its hide timer,
+		// so it stays for the new duration.
 		if (view != nextView) {
 			removeView();
 			view = nextView;
@@ -74,13 +107,16 @@
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			final int gravity = this.gravity;
 			params.gravity = gravity;
-			// Fill gravity needs a weight of 1 for the window to stretch along that axis.
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				params.horizontalWeight = 1.0F;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				params.verticalWeight = 1.0F;
-			}
+			// Fill gravity needs a weight of 1 for the window to stretch along that axis. The params
+			// are reused, so the weight is reset to 0 when the gravity no longer asks to fill.
+			params.horizontalWeight =
+			                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+			                                ? 1.0F
+			                                : 0.0F;
+			params.verticalWeight =
+			                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+			                                ? 1.0F
+			                                : 0.0F;
 			params.x = offsetX;
 			params.y = offsetY;
 			params.verticalMargin = verticalMargin;
